Paging through the study materials of an elective class is clumsy and can show wrong rows. Each new page throws the table away and builds it again, so after "load more" the user is pushed back to the top. Reaching the end always costs one extra request that returns nothing. If a response from an earlier search or page arrives late, its rows can be mixed into the current search. An empty search also leaves the old rows behind for row taps. Loading more should keep the table in place and stop as soon as a short page arrives. Late responses should be ignored.

Today getList builds a request from the current state: currentPage as pageNumber, a fixed pageSize of 20, the class id and searchText. It puts an anonymous IResponse into cb and calls startRequest. The callback decides everything by reading currentPage when the answer comes back. If the page has rows, it clears listMaterial when currentPage is 1, appends the rows, and calls initLockTableView with the data generated from the whole list. It then calls loadMoreComplete and increments currentPage. If the page is empty, it either shows the empty layout (page 1) or shows "暂无更多数据" and calls setNoMore(true).

The first weakness is initLockTableView. It constructs a brand-new LockTableView into llTableContainer on every successful page, then sets all the options and listeners again and calls show(). So after page 2 arrives, the user looks at a fresh table built from 40 rows, scrolled back to the start, instead of the table they were scrolling. The load-more gesture works, but it feels like a reload.

The second weakness is how the end is detected. A page with fewer than 20 rows already tells us there is nothing after it. Still, the code keeps load-more enabled, and the only stop is an extra request whose answer is empty. With 45 materials, pages 1, 2 and 3 return 20, 20 and 5 rows, each triggering a full rebuild. Then a fourth request goes out, returns nothing, and only then does setNoMore(true) run.

The third weakness is that the callback trusts currentPage at the moment the answer arrives, not the page it asked for. Suppose the user has loaded three pages, so currentPage is 4, and a load-more for page 4 is still pending. They then type a search and tap search, which sets currentPage to 1 and fires a page-1 request. If the old page-4 answer comes back first with 20 rows, the callback sees currentPage == 1. It clears listMaterial, fills it with unfiltered rows from page 4, shows them and moves currentPage to 2. When the filtered page 1 arrives, it is appended after them. The table now shows a mix that belongs to neither search. Since startRequest and the shared cb field are probably handled in BaseActivity, I can't rely on it to cancel older calls. The safe place to decide is inside the callback itself.

The fourth weakness sits in the empty branch. When a new search finds nothing on page 1, the empty layout is shown but listMaterial still holds the rows of the previous search. The row click reads listMaterial.get(position - 1), so anything that still reaches that handler acts on data the user no longer sees.

My approach has two parts. The first part is to make each request remember what it asked for. getList will copy currentPage and a new search counter into final locals before building the JSON. The callback drops the answer when either no longer matches the live fields. The counter goes up every time paging restarts. That separates two page-1 requests from different searches, which the page number alone cannot do. The page check also drops a second answer for a page that has already been appended. When an answer is dropped, I leave the UI untouched. Any spinner it might have ended belongs to a table that the current search's page 1 will rebuild anyway.

The second part is to build the table only for page 1 and feed later pages into the existing one. LockTableView offers setTableDatas for replacing its rows. The library's own load-more pattern uses it, and it probably recomputes the column widths and notifies its adapter without recreating the views. For page 2 onwards I generate the data from the full listMaterial as today, keep it in the lockTableData field (currently declared but never assigned), and hand its list to setTableDatas. Page 1 still goes through initLockTableView. That keeps the behaviour of a fresh search exactly as it is today, including the case where the empty layout was shown before and the container needs a new table. I also fall back to initLockTableView if mLockTableView is somehow null.

I considered keeping the rebuild and restoring the scroll offset afterwards. That would still re-run show() and re-register every listener per page, and the offset would be a guess once the column widths are recomputed from more rows. I also considered a loading flag to block overlapping requests. But if a request fails, the callback is probably never called, and the flag would stay set forever. The page and search check has no such state to clean up.

For the end of data, I compare the size of the returned page with the page size. The literal 20 becomes a PAGE_SIZE constant so the request and the check cannot drift apart. The server keeps receiving pageSize 20, so nothing changes on the wire. When a page has fewer rows, the table gets loadMoreComplete and then setNoMore(true) right away. With 45 materials, the new flow makes three requests instead of four. The table is built once and updated twice. Load-more stops after the 5-row page. One visible difference: in that case the "暂无更多数据" toast no longer appears, because no empty page is ever fetched. If the total is an exact multiple of 20, say 40, page 3 comes back empty and the old path still runs, with the toast and setNoMore(true).

The empty first page now also clears listMaterial and resets lockTableData. In the click handler, before indexing, I check that position - 1 is inside listMaterial. The list and the table are meant to agree, and this makes a tap on a row that no longer has data do nothing instead of throwing. That is the only change in the click path. The preview logic for images, viewable documents and other formats stays the same.

Restarting the paging moves into a small method that increments the search counter, sets currentPage to 1, clears the no-more flag on the current table if one exists, and calls getList. The search button calls it after reading searchText, as the inline code does today. onLoadMore keeps calling getList directly, since it continues the same search.

currentPage now becomes requestedPage + 1 instead of currentPage++. Because of the guard, the two are equal whenever the line runs. The comment on startRequest(currentPage != -1) stays true: currentPage still starts at 1, only grows, and only resets to 1. The header comment says every page rebuilds the whole table, which will be false, so I rewrite that part. I also extend the field comments on currentPage and listMaterial to say when they move and when they are emptied.

Other edge cases: if the class_id extra is missing, -1 is still sent as before. If a search fires before any table exists, mLockTableView is null, and the restart method keeps the existing null guard. A short first page builds the table and immediately marks it as having no more, so the user never sees a pointless loading footer.

A test should pin down a few things. A late answer for an earlier search counter is ignored even when its page number is 1. Two answers for the same page append rows only once. Pages 1 and 2 of 20 rows each leave listMaterial at 40 with the table built once. A 5-row page sets no-more without another request. And an empty page 1 after a successful search leaves listMaterial empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable table of study materials for one elective class, whose id comes from
  * the "class_id" intent extra. getList sends the page number, a page size of 20, the class id and
- * the search text, and its callback appends the rows to listMaterial. It then rebuilds the whole
- * LockTableView from that list and moves currentPage forward. Scrolling to the bottom of the table
- * calls getList again, and a search resets paging to page 1. Tapping a row and confirming previews
+ * the search text, and its callback appends the rows to listMaterial. The first page of a search
+ * builds a new LockTableView; later pages are handed to the existing table so it keeps its place,
+ * and a page shorter than 20 rows ends load-more at once. Answers that belong to an older search
+ * or to a page already handled are dropped. Scrolling to the bottom of the table calls getList
+ * again, and a search resets paging to page 1. Tapping a row and confirming previews
  * an image, opens a viewable document in OfficeFilePreviewActivity, or reports that the format
  * can't be previewed.
  */
@@ -43,18 +45,32 @@
 public class OptionalCourseStudyMaterialActivity extends BaseActivity {
     private LinearLayout llTableContainer;
     private LockTableView mLockTableView;
+    /**
+     * Table data generated from listMaterial for the rows currently shown; null when nothing is
+     * shown.
+     */
     private LockTableData lockTableData;
 
     private EditText etSearch;
     private String searchText = "";
     /**
-     * Next page to request, starting at 1; it moves forward only after a non-empty page arrives
-     * and goes back to 1 on a new search.
+     * Next page to request, starting at 1; it moves forward only after a non-empty page of the
+     * current search arrives and goes back to 1 on a new search.
      */
     private int currentPage = 1;
     /**
+     * 每页条数; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up every time paging restarts; an answer carrying an older value belongs to a search
+     * the user has already left and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
      * Holds every row loaded so far, across pages, in the order they arrived; row clicks read from
-     * it.
+     * it. It is emptied when a search finds nothing, so it never holds rows the table no longer
+     * shows.
      */
     List<OptionalCourseStudyMaterial> listMaterial = new ArrayList<>();
     private int electivesClassId;
@@ -88,9 +104,13 @@
     }
 
     private void getList() {
+        // The page and search this request belongs to; the callback compares them with the live
+        // fields before it touches the list or the table.
+        final int requestedPage = currentPage;
+        final int requestedSeq = searchSeq;
         JSONObject jo = new JSONObject();
-        jo.put("pageSize", 20);
-        jo.put("pageNumber", currentPage);
+        jo.put("pageSize", PAGE_SIZE);
+        jo.put("pageNumber", requestedPage);
         jo.put("electivesClassId", electivesClassId);
         jo.put("resourcesTitle", searchText);
         // Req, observable and cb must all be set before startRequest, the same order each request
@@ -100,32 +120,17 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                // An answer for an older search, or for a page that has already been handled, is
+                // dropped so it can neither replace nor extend the rows of the current search.
+                if (requestedSeq != searchSeq || requestedPage != currentPage) {
+                    return;
+                }
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<OptionalCourseStudyMaterial> list = JSON.parseArray(json, OptionalCourseStudyMaterial.class);
                 if (ValidateUtil.isListValid(list)) {
-                    // Clearing on page 1 makes a new search replace the old rows instead of adding
-                    // to them.
-                    if (currentPage == 1) {
-                        listMaterial.clear();
-                    }
-                    listMaterial.addAll(list);
-                    // The table is rebuilt from the whole list each time: after pages 1 and 2 with
-                    // 20 rows each, it is built from all 40 rows.
-                    initLockTableView(DataHandleUtil.generateCourseMaterialTableData(listMaterial));
-                    mLockTableView.getTableScrollView().loadMoreComplete();
-                    // After page 1 loads, currentPage becomes 2, so the next load-more asks for
-                    // page 2.
-                    currentPage++;
+                    appendPage(list, requestedPage);
                 } else {
-                    // An empty first page shows the empty layout; an empty later page ends
-                    // load-more with setNoMore(true).
-                    if (currentPage == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        UiUtils.showInfo(context, "暂无更多数据");
-                        mLockTableView.getTableScrollView().loadMoreComplete();
-                        mLockTableView.getTableScrollView().setNoMore(true);
-                    }
+                    handleEmptyPage(requestedPage);
                 }
             }
         };
@@ -135,7 +140,68 @@
     }
 
     /**
-     * 设置表格
+     * 追加一页数据
+     */
+    private void appendPage(List<OptionalCourseStudyMaterial> list, int page) {
+        // Clearing on page 1 makes a new search replace the old rows instead of adding to them.
+        if (page == 1) {
+            listMaterial.clear();
+        }
+        listMaterial.addAll(list);
+        // The table data always covers the whole list: after pages 1 and 2 with 20 rows each, it
+        // holds all 40 rows.
+        lockTableData = DataHandleUtil.generateCourseMaterialTableData(listMaterial);
+        if (page == 1 || mLockTableView == null) {
+            // A new search starts from a fresh table.
+            initLockTableView(lockTableData);
+        } else {
+            // Later pages go into the table already on screen, so the user stays where they were.
+            mLockTableView.setTableDatas(lockTableData.getList());
+        }
+        mLockTableView.getTableScrollView().loadMoreComplete();
+        // After page 1 loads, currentPage becomes 2, so the next load-more asks for page 2.
+        currentPage = page + 1;
+        // A short page is the last one, so load-more stops without asking for an empty page.
+        if (list.size() < PAGE_SIZE) {
+            mLockTableView.getTableScrollView().setNoMore(true);
+        }
+    }
+
+    /**
+     * 处理空页
+     */
+    private void handleEmptyPage(int page) {
+        // An empty first page shows the empty layout; an empty later page ends load-more with
+        // setNoMore(true).
+        if (page == 1) {
+            // Rows of the previous search must not stay reachable behind the empty layout.
+            listMaterial.clear();
+            lockTableData = null;
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            UiUtils.showInfo(context, "暂无更多数据");
+            mLockTableView.getTableScrollView().loadMoreComplete();
+            mLockTableView.getTableScrollView().setNoMore(true);
+        }
+    }
+
+    /**
+     * 重新从第一页加载
+     */
+    private void restartList() {
+        // Any answer still on its way for the previous search is ignored from now on.
+        searchSeq++;
+        // Paging restarts at 1, and the end-of-data flag is cleared so load-more works again
+        // after an earlier search ran out of rows.
+        currentPage = 1;
+        if (mLockTableView != null){
+            mLockTableView.getTableScrollView().setNoMore(false);
+        }
+        getList();
+    }
+
+    /**
+     * 设置表格; called for the first page of a search only, later pages update this table.
      */
     private void initLockTableView(LockTableData lockTableData) {
         //声明LockTablView对象
@@ -161,7 +227,7 @@
 
                     @Override
                     public void onLoadMore(XRecyclerView mTableView, ArrayList<ArrayList<String>> mTableDatas) {
-                        // 加载事件
+                        // 加载事件: the next page of the same search is added to this table.
                         getList();
                     }
                 }) // 设置刷新和加载监听事件
@@ -174,8 +240,13 @@
                                     @Override
                                     public void onConfirm() {
                                         // The click position is shifted down by one to index
-                                        // listMaterial; position 3 reads element 2.
-                                        OptionalCourseStudyMaterial data = listMaterial.get(position - 1);
+                                        // listMaterial; position 3 reads element 2. A row with
+                                        // no data behind it any more is ignored.
+                                        int index = position - 1;
+                                        if (index < 0 || index >= listMaterial.size()) {
+                                            return;
+                                        }
+                                        OptionalCourseStudyMaterial data = listMaterial.get(index);
                                         String name = data.getFile_name();
                                         String path = data.getFile_path();
                                         // The extension is the text after the last dot:
@@ -214,13 +285,7 @@
                 break;
             case R.id.tv_search:
                 searchText = etSearch.getText().toString();
-                // Paging restarts at 1, and the end-of-data flag is cleared so load-more works
-                // again after an earlier search ran out of rows.
-                currentPage = 1;
-                if (mLockTableView != null){
-                    mLockTableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                restartList();
                 break;
         }
     }
